The device-add dialog always opens with "no room" selected. When a user adds a device while looking at a particular room, they have to pick that room again from the spinner, and nobody who builds the dialog can choose the starting room. Callers should be able to name a room to select when the dialog opens, and to change the selection later. Because the group list may be reloaded, the room should still be found when an equal-named copy is passed. An unknown or ambiguous room leaves "no room" selected.

The builder inflates the dialog layout, fills the name field and copies the home fragment's groups into the dialog's `rooms` list. It then builds the spinner labels: "no room" first, then one label per group, so spinner position p stands for `rooms.get(p - 1)`. After `setAdapter` nothing touches the spinner again. A fresh spinner starts on its first entry, so every dialog opens on "no room". The only way for the caller to learn the room is `getGroupBean()`, which reads the selected position back. Nothing lets a caller write a position in.

That is the gap. The builder already lets the caller prefill the name with `setEditStr`, because the caller usually knows a sensible default. The room is the same kind of input, and the caller often knows a sensible default there too, for example the room the user had open. Without a way to pass it, the user has to choose it by hand every time.

I want the room input to work like the name: a builder setter that create applies once the widgets exist. I also want a public method on the dialog itself, mirroring `getGroupBean()`, so a caller holding a built dialog can move the selection. The builder setter simply uses that dialog method once the adapter is set. The matching logic then lives in one place and the position arithmetic (index plus one, because of the "no room" label) is written once, next to the getter that does the reverse.

The harder question is how to find the passed room in `rooms`. The rooms are copied from `MyApplication.mHomeFragment.mGroupBeanList` at create time. The caller most likely got its `GroupBean` from that same list, and then the object is identical. But the fragment probably reloads its group list from the network, so the caller's object may be an older instance of the same room. Identity alone would then silently fail. I don't know how `GroupBean` implements equals, and I am not going to rely on it. The only attribute the dialog already reads is `getGroupName()`, so the fallback compares names.

Names need not be unique, though. Suppose two rooms are both called "Hall" and the caller passes a third object named "Hall". Picking the first match would put the device in a room the user may not have meant. So the lookup runs in two passes. The first looks for the very same object and returns its index at once. The second counts rooms whose name equals the passed room's name, and gives up with -1 as soon as it meets a second one. An empty or null name never matches by name, because that says nothing about which room is meant. For the comparisons I use `TextUtils.equals` and `TextUtils.isEmpty`, which are null-safe and already part of the platform. That needs the `android.text.TextUtils` import.

When the room is not found, I leave the selection alone instead of forcing "no room". From the builder that makes no difference, since the spinner is still on its first entry. From the dialog method, a failed call then does not throw away whatever the user already chose. The method returns a boolean so a caller can tell whether its request took effect. Passing null is a legitimate request for "no room": it selects position 0 and returns true.

Before create has run, `spRoom` is null. `getGroupBean()` already treats that as "no room", and the new method does the same: it does nothing and returns false. A dialog made with the plain constructor therefore behaves as it does today.

In create, the selection must be applied after `dialog.spRoom.setAdapter(adapter)`. Before that the spinner has no entries, and a position above zero would point at nothing. I place the call right after the adapter is set and skip it when no room was given, so the code path for existing callers is unchanged. If the fragment or its list is null, `rooms` stays empty and any preselected room is simply not found. The existing comment that "no room" is then the only choice stays true.

Take an example. The home has rooms Kitchen and Hall, so the labels are "no room", "Kitchen", "Hall". Today the spinner opens at position 0 and `getGroupBean()` returns null until the user picks something. With the builder given the same Hall object that the list holds, the identity pass finds index 1. The spinner is set to position 2, and `getGroupBean()` then returns `rooms.get(1)`, the Hall object, without the user touching the spinner. If the builder is given an older Hall instance from before a reload, identity fails but exactly one room is named "Hall", so the result is again position 2.

A second example: the rooms are Hall, Hall and Kitchen, and the caller passes a fourth object named "Hall". Identity fails. The name pass finds index 0 and then index 1, returns -1, and the spinner stays at 0, so `getGroupBean()` returns null, exactly as today. Passing a room named "Garage" that is not in the home also leaves position 0.

Nothing existing changes for current callers. The device search screen builds the dialog with title, name and buttons and never names a room, so its dialog still opens on "no room". Its listener still reads `getEditText()` and `getGroupBean()` the same way. The tests that type into `getEditText()` keep working because the name field is untouched. The new builder setter and dialog method are additions, and the `rooms` field comment, "filled only in create", stays true because the lookup only reads the list.

The documentation needs to follow. The file header describes how create fills the spinner, so it should say that a given room may be selected at first and how it is matched. The class javadoc lists what the dialog shows and should mention that a room can be chosen up front. The new method and setter get their own comments stating the identity-then-unique-name rule and what happens when nothing matches, so callers are not surprised that an ambiguous name falls back to "no room".

A test should pin down several cases. An identical room object is selected and returned by `getGroupBean()`. A distinct object with a unique matching name is selected as well. A duplicated name with no identical object leaves "no room". Null selects "no room" and returns true, even after another room was chosen. A missing room returns false and keeps the earlier selection. Calling the dialog method on a dialog built without the builder returns false. The existing flow, where the dialog opens on "no room" when no room is given, should be asserted too, so the default cannot drift.

@@ -2,8 +2,11 @@
  * Builder.create fills in the name field and room spinner on the dialog, so the positive listener
  * can read them back through the dialog it receives. The rooms come from the home fragment's group
  * list held on the application class. They are copied in order, with one spinner label per group
- * after a leading "no room" label, so spinner position p maps to rooms[p-1]. The dialog cannot be
- * cancelled with back or an outside touch, so only the buttons close it. The negative button
+ * after a leading "no room" label, so spinner position p maps to rooms[p-1]. The builder may name
+ * a room to select when the dialog opens; it is looked up in the copied list first as the same
+ * object, then by a name that exactly one room has, and if nothing matches the spinner stays on
+ * "no room". The dialog cannot be cancelled with back or an outside touch, so only the buttons
+ * close it. The negative button
  * always dismisses; the positive one does so only if its listener does.
  */
 package com.talvator.smart.widget.dialog;
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -27,7 +31,8 @@
 
 /**
  * Shown when a new device joined: its name (prefilled with the default name) and the room to put
- * it in (the current home's rooms, or none). The positive button gets this dialog as its
+ * it in (the current home's rooms, or none; the builder or the caller may select one up front).
+ * The positive button gets this dialog as its
  * DialogInterface so the caller can read getEditText() and getGroupBean(); the negative button
  * closes the dialog after its listener.
  */
@@ -65,6 +70,58 @@
             return null;
         }
         return rooms.get(position - 1);
+    }
+
+    /**
+     * Selects the given room in the spinner, or "no room" for null. The room is looked up in the
+     * rooms copied by create: first as the same object, then by its name if exactly one room has
+     * it, since the group list may have been reloaded with new objects since the caller got it.
+     * Returns whether the spinner now shows the requested choice; if the room is not found or
+     * create has not run, the selection is left as it was and false is returned.
+     */
+    public boolean setGroupBean(GroupBean groupBean) {
+        // Before create there is no spinner to select in.
+        if (spRoom == null) {
+            return false;
+        }
+        if (groupBean == null) {
+            spRoom.setSelection(0);
+            return true;
+        }
+        int index = indexOfRoom(groupBean);
+        if (index < 0) {
+            return false;
+        }
+        // Spinner position index + 1, as position 0 is "no room".
+        spRoom.setSelection(index + 1);
+        return true;
+    }
+
+    /**
+     * The index of the room in rooms, or -1 if there is none or more than one room by that name.
+     */
+    private int indexOfRoom(GroupBean groupBean) {
+        for (int i = 0; i < rooms.size(); i++) {
+            if (rooms.get(i) == groupBean) {
+                return i;
+            }
+        }
+        String name = groupBean.getGroupName();
+        // An empty name says nothing about which room is meant.
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < rooms.size(); i++) {
+            if (TextUtils.equals(name, rooms.get(i).getGroupName())) {
+                // A second room with the same name makes the choice ambiguous.
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     public static class Builder {
@@ -78,6 +135,10 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        /**
+         * The room selected when the dialog opens; null keeps "no room".
+         */
+        private GroupBean selectedRoom;
 
         public Builder(Context context) {
             this.context = context;
@@ -85,6 +146,16 @@
 
         public Builder setTitle(int titleId) {
             this.titleId = titleId;
+            return this;
+        }
+
+        /**
+         * Selects this room when the dialog opens, for example the room the user was looking at
+         * when adding the device. If it is not among the current home's rooms, or its name is
+         * shared by several of them and it is none of those objects, "no room" stays selected.
+         */
+        public Builder setGroupBean(GroupBean groupBean) {
+            this.selectedRoom = groupBean;
             return this;
         }
 
@@ -136,6 +207,11 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, roomNames);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             dialog.spRoom.setAdapter(adapter);
+            // Applied after the adapter is set, so the position exists; an unknown room leaves the
+            // spinner on "no room".
+            if (selectedRoom != null) {
+                dialog.setGroupBean(selectedRoom);
+            }
 
             if (positiveText != null) {
                 tvPositive.setText(positiveText);
